A payoff curve can contain a jump, where neighbouring points share the same x value, and reading values from such a curve is unreliable. At the jump itself, the y value returned depends on how many points the curve happens to have. Beyond an end where the curve jumps, the result is infinite or NaN. Legend and notifier values should not depend on that. At a jump, always return the value with which the curve continues to the right; beyond an end that jumps, hold the outermost point's value. Curves without jumps must give the same values as today, including extrapolation.

The lookup in `interpolateBetween` halves an index interval recursively until it either meets a middle point whose x equals the requested x or is left with two neighbouring points. This works for strictly ascending x values. The buffer is only described as ascending, though, and a payoff that switches from one level to another at a strike is most naturally drawn with two points at the same x. I cannot tell from here whether the series builder emits such pairs today, so that still has to be checked, but nothing in the stated contract forbids them.

There are two separate faults. The first is at the jump. As soon as the middle point's x compares equal to the requested x, its y is returned, without asking whether a neighbour has the same x. Which of the coinciding points becomes the middle one depends purely on the index arithmetic, and therefore on how many points lie to either side.

Take the points (0, 0), (1, 0), (1, 10), (2, 10) and ask for x = 1. The interval is 0..3, the midpoint is index 1, and the answer is 0. Append (3, 10), which changes nothing about the shape near x = 1, and the interval becomes 0..4 with midpoint 2, so the answer is 10. The same question about the same jump gets two answers, and neither is chosen deliberately.

The second fault is at the ends. An x outside the curve ends up between the two outermost points on its side and is extrapolated along their line. If those two share an x, the divisor `point3.getX() - point1.getX()` is zero. With (0, 0), (1, 0), (1, 10) and x = 2 the search moves to the interval 1..2 and computes 0 + 10 * 1 / 0, which is positive infinity. If the two points also share their y, the expression becomes 0 / 0 and yields NaN, although the height of the curve there is perfectly clear.

Both matter because `interpolate` is what the legend panel and the model value notifier call to obtain the number for a position. A reading that flips between the two levels of a jump as the point count changes, or that turns infinite just past the last point, is worse than no reading, since it looks like a property of the payoff.

I need a rule for the jump first. Returning the last of the coinciding points means the curve takes the value it continues with to the right. Returning the first would be just as consistent, and an average would give a level the curve never has. I prefer the right-hand value because it matches a search for the last point at or before x, so one question answers both the exact match and the choice of segment. It also copes with three or more points at one x without extra code.

That suggests separating the two jobs that are tangled together now. One method finds the index of the last point whose x is not above the requested one, and `interpolateBetween` is reduced to evaluating the line through two given points. `interpolate` then deals with the empty curve, the single point and the exact match, and picks the pair. I could keep the recursion and walk right from any match, but then the base case would need its own match handling and the zero divisor would still need attention. A plain loop with one comparison is easier to reason about.

For the four-point example the loop starts with low 0 and high 3. Index 1 is not above x = 1, so low becomes 2; index 2 is not above it either, so low becomes 3; index 3 is above it, so high becomes 2 and is returned. That point's y is 10. With the fifth point appended the loop again settles on index 2 and again gives 10. The loop no longer stops early on a match, but it still needs only about log2(n) steps.

The search can return -1 when every point lies to the right of x, or the last index when x is at or past the end. Clamping the start of the pair between 0 and the second-to-last index maps both cases to the outermost two points, which is exactly where the recursion ends today. Within the curve the returned point is at or left of x and its successor is strictly to the right, so a pair with equal x can only be evaluated outside the curve.

For such a pair there is no slope to continue, so I hold the value of the nearest outer point: the first point's y to the left, the last point's y to the right. In the three-point example x = 2 now gives 10 instead of infinity. For (1, 0), (1, 10), (2, 10) and x = 0.5 the present formula gives negative infinity, and the new code gives 0. Searching further inwards for a usable slope would be another option, but it would carry a line from before the jump past the jump, which is hard to justify.

Curves without jumps must not move at all. The pair is the same one the recursion reaches, the formula is kept in the same order of operations, and an exact match still returns the stored y directly. For (1, 10) and (3, 20), x = 2 still gives 15 and x = 4 still extrapolates to 25. An empty curve still gives NaN and a single point still answers every x.

A NaN position deserves care. `Double.compare` ranks NaN above every ordinary value, so the search runs to the last index, as the recursion also goes right. On an ordinary pair the arithmetic yields NaN as before. On a pair with equal x, a plain two-way choice would silently return the last y, so I test for strictly less and strictly greater and let NaN fall through to the formula. Keeping `Double.compare` in the search also leaves the distinction between -0.0 and 0.0 as it is.

The rule only means something if coinciding points arrive in the right order, so the comments on the buffer and on the copying constructor have to say that points of equal x run from the left side of the jump to the right. I do not want to sort or merge points there. The series model hands an existing curve's points to a new curve, and dropping one of a pair would probably change the drawn shape. The class comment should state the jump rule as well, because it is part of what callers get.

A test should pin the jump at x = 1 for both the four-point and the five-point curve and expect 10 each time, plus a case with three points at one x. It should check positions beyond a jump at either end, including a pair that also shares its y, and NaN on a curve that ends in a jump. A strictly ascending curve should be read at a point, between points and outside both ends, with the empty and single-point curves alongside, to show that those values stay put.

@@ -9,6 +9,8 @@
  * points, which are ordered by their x value, finds the two points enclosing a given x position; the y value is then
  * interpolated linearly between them according to the formula <blockquote><code>y  =  y1 +
  * (y2 - y1) * (x - x1) / (x2 - x1)</code></blockquote>
+ * Neighbouring points may share an x value, which makes the curve jump at that position. At a jump the curve has the
+ * y value of the last of these points, which is the value it continues with to the right.
  */
 class InterpolatedCurve extends LifecycleObject {
     /**
@@ -19,7 +21,8 @@
     /**
      * The list operating as buffer with all points that have been calculated for the series. The points in this list
      * are expected in ascending order according to their x value to allow for a quick lookup through a binary search
-     * operation.
+     * operation. Points sharing an x value form a jump and are expected in the order in which the curve runs through
+     * them, from the left side of the jump to the right side.
      */
     private ObjectList curveBuffer;
 
@@ -47,7 +50,7 @@
     public InterpolatedCurve(ChartSeries series, ObjectListView points) {
         this.series = series;
         // Points are taken in the given order and not sorted, so the caller must supply them
-        // ascending by x.
+        // ascending by x, and points of equal x from the left to the right side of the jump.
         this.curveBuffer = new ObjectList(points.size());
         curveBuffer.addAll(points);
     }
@@ -104,94 +107,87 @@
     }
 
     /**
-     * Does the linear interpolation within the supplied bounding interval, defined by the inclusive indexes
-     * <code>startingIndex1</code> and <code>endingIndex3</code>. While the interval holds more than two points, it is
-     * split at its middle point and the search continues recursively in the half that contains <code>x</code>.
+     * Finds the last point of the curve whose x value is not above the given x position. If several points share that
+     * x value, this is the one on the right side of the jump.
      *
-     * @param x              The x reference value for which the method will return a y value.
-     * @param buffer         The list containing all points of the current curve.
-     * @param startingIndex1 The inclusive starting index of the interval used for the current estimation.
-     * @param endingIndex3   The inclusive ending index of the interval used for the current estimation.
-     * @return The method will return one of the following values:
-     *         <ul>
-     *         <li>if the window is invalid (the first index is above the last index), it returns <code>NaN</code></li>
-     *         <li>if the interval only has one point, the y value of that point</li>
-     *         <li>if the interval has two points, the y value of the point whose x value equals <code>x</code>, or
-     *         else the value linearly interpolated between both points</li>
-     *         <li>if the x value of the middle point equals <code>x</code>, the y value of the middle point</li>
-     *         <li>otherwise the result for the sub-interval <code>[middle, index3]</code> if the middle x value is
-     *         smaller than <code>x</code>, or for <code>[index1, middle]</code> if it is bigger</li>
-     *         </ul>
+     * @param x      The x position to look up.
+     * @param buffer The list containing all points of the current curve.
+     * @return The index of the point found, or <code>-1</code> if all points lie to the right of <code>x</code>.
      */
-    private double interpolateBetween(double x, ObjectListView buffer,
-                                      int startingIndex1, int endingIndex3) {
-        int midpoint;
-        double result = Double.NaN;
+    private int findLastPointUpTo(double x, ObjectListView buffer) {
+        int low = 0;
+        int high = buffer.size() - 1;
 
-        // Only reached for an empty buffer, where the end index is -1.
-        if(startingIndex1 > endingIndex3)
-            return result;
+        // All points before low are at or left of x, all points after high are right of it. The
+        // loop ends when both ranges meet, after about log2(n) steps.
+        while(low <= high) {
+            int midpoint = (low + high) / 2;
+            PayoffPoint middlePoint = (PayoffPoint)buffer.get(midpoint);
 
-        // A single point answers every x, including values outside the curve.
-        if(startingIndex1 == endingIndex3) {
-            return ((PayoffPoint)buffer.get(startingIndex1)).getY();
+            // Double.compare ranks -0.0 below 0.0 and NaN above every value, so a NaN x always
+            // continues into the right half.
+            if(Double.compare(middlePoint.getX(), x) <= 0)
+                low = midpoint + 1;
+            else
+                high = midpoint - 1;
         }
 
-        // Both halves keep the midpoint, so the interval shrinks until two neighbouring points
-        // remain, e.g. 0..4, then 2..4, then 3..4. This takes about log2(n) calls.
-        midpoint = (startingIndex1 + endingIndex3) / 2;
-
-        //the base case: two neighbouring points enclose the value
-        if(startingIndex1 + 1 == endingIndex3) {
-            PayoffPoint point1 = (PayoffPoint)buffer.get(startingIndex1);
-            PayoffPoint point3 = (PayoffPoint)buffer.get(endingIndex3);
-
-            // Linear interpolation, e.g. points (1, 10) and (3, 20) at x = 2 give 10 + (20 - 10) *
-            // (2 - 1) / (3 - 1) = 15. An x outside the curve ends between the two outermost points
-            // on its side and is extrapolated along their line.
-            if(Double.compare(point1.getX(), x) == 0)
-                result = point1.getY();
-            else if(Double.compare(point3.getX(), x) == 0)
-                result = point3.getY();
-            else
-                result = point1.getY() + (point3.getY() - point1.getY()) * (x - point1.getX()) / (point3.getX() - point1.getX());
-
-            return result;
-        }
-
-        //otherwise
-        //check the state of the middle point of the current interval
-        PayoffPoint middlePoint = (PayoffPoint)buffer.get(midpoint);
-        double xMiddle = middlePoint.getX();
-
-        // Double.compare ranks -0.0 below 0.0 and NaN above every value, so a NaN x always
-        // continues into the right half.
-        int comparison = Double.compare(xMiddle, x);
-
-        //we've stumbled on the exact value - returns this immediately
-        if(comparison == 0)
-            return middlePoint.getY();
-
-        //the current model is inside the [midpoint, index3] (close to right bound)
-        if(comparison < 0)
-            return interpolateBetween(x, buffer, midpoint, endingIndex3);
-        else //the current model is inside the [index1, midpoint] (close to left bound)
-            return interpolateBetween(x, buffer, startingIndex1, midpoint);
+        return high;
     }
 
     /**
-     * Returns the interpolated y position of the curve at the given x coordinate.
+     * Evaluates the line through two neighbouring points at the given x position. A position outside both points is
+     * extrapolated along their line, unless the points share their x value and the line is vertical. In that case the
+     * y value of the point on the side of <code>x</code> is held.
+     *
+     * @param x      The x reference value for which the method will return a y value.
+     * @param point1 The left point.
+     * @param point3 The right point, following directly after the left one.
+     * @return The y value at the given position, or <code>NaN</code> if <code>x</code> is <code>NaN</code>.
+     */
+    private double interpolateBetween(double x, PayoffPoint point1, PayoffPoint point3) {
+        // A vertical line has no slope to continue. A NaN x passes both checks and stays NaN below.
+        if(point1.getX() == point3.getX()) {
+            if(x < point1.getX())
+                return point1.getY();
+            if(x > point3.getX())
+                return point3.getY();
+        }
+
+        // Linear interpolation, e.g. points (1, 10) and (3, 20) at x = 2 give 10 + (20 - 10) *
+        // (2 - 1) / (3 - 1) = 15.
+        return point1.getY() + (point3.getY() - point1.getY()) * (x - point1.getX()) / (point3.getX() - point1.getX());
+    }
+
+    /**
+     * Returns the interpolated y position of the curve at the given x coordinate. Where the curve jumps, this is the
+     * value on the right side of the jump. Outside the curve the outermost line is continued, or the outermost y value
+     * is held if the curve jumps at that end.
      *
      * @param x The x coordinate of the expected result.
      * @return The interpolated y coordinate or <code>NaN</code> if there is no way to tell what the y value might be.
      */
     public double interpolate(double x) {
-        double result = Double.NaN;
         ObjectListView buffer = getCurve();
+        int lastIndex = buffer.size() - 1;
 
-        // An empty curve passes -1 as the end index and yields NaN.
-        result = interpolateBetween(x, buffer, 0, buffer.size() - 1);
-        buffer = null;
-        return result;
+        // An empty curve has no value anywhere.
+        if(lastIndex < 0)
+            return Double.NaN;
+
+        // A single point answers every x, including values outside the curve.
+        if(lastIndex == 0)
+            return ((PayoffPoint)buffer.get(0)).getY();
+
+        int index = findLastPointUpTo(x, buffer);
+        if(index >= 0) {
+            PayoffPoint point = (PayoffPoint)buffer.get(index);
+            if(Double.compare(point.getX(), x) == 0)
+                return point.getY();
+        }
+
+        // An x outside the curve is evaluated with the two outermost points on its side.
+        int start = Math.min(Math.max(index, 0), lastIndex - 1);
+        return interpolateBetween(x, (PayoffPoint)buffer.get(start), (PayoffPoint)buffer.get(start + 1));
     }
 }
